The reward renderer reacts to every resource notification from the shared resource cache, not only to its own. Each add or remove callback compares the URL against the ad's image, icon and video URLs and the screenshot map. Each add also re-runs the completion check, even when the URL belongs to some other ad. A failed screenshot also re-runs those comparisons and scans the screenshot map twice. With several ads loading at once, this work is repeated on every download event. Notifications for unrelated URLs should be dismissed cheaply, and each callback should do its bookkeeping once. Readiness, errors and logging must stay as they are.

The renderer gets its cache from `ResourceCache.getInstance()`, which is a process-wide instance, and registers an `AdStateListener` on it the first time `loadAsset` runs. Listeners on such a cache are probably notified of every URL that finishes or fails, whoever requested it. So every renderer that still has a pending download receives the callbacks for every other renderer's images, icons, videos and screenshots. The callback runs once per download event, across all ads being prepared, which makes it the hot path of this class.

On an add, the present `onAdded` does this work even for a URL that means nothing to this ad. It reads `getAssetImageUrl()`, `getIconUrl()` and `getVideoUrl()` from `adInfo` and calls `TextUtils.equals` three times. It does a `containsKey` on `screenshotDone`. It then calls `tryComplete()` unconditionally. For an unrelated URL none of the branches match, so nothing changes, and the `tryComplete()` call checks four flags only to find the same state as before.

`onRemoved` is heavier. After logging, it runs the same branch chain. Then, to decide whether to post `ERROR_3000`, it evaluates a second condition that compares the URL to the image, video and icon URLs again and does another `containsKey`. If the URL is a screenshot, it also calls `screenshotsDone()` again, although the branch has just called it. `screenshotsDone()` walks the whole `screenshotDone` map each time, so a failed screenshot costs two full scans plus the `anyScreenshotLoaded()` scan.

I want a cheap relevance check at the top of both callbacks. That means a set of the URLs this ad actually depends on, kept in a concurrent set built from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Callbacks arrive on cache threads while `prepareAssets` may still be issuing loads on the executor. A plain `HashSet` would be unsafe there, and `ConcurrentHashMap.newKeySet()` needs a newer platform level than the rest of this code probably assumes. The set must be filled before `cacheManager.load(url)` can produce a callback. So `prepareAssets` resets it and records the image, icon and video URLs right after assigning `this.adInfo`. `loadAsset` records its URL before the listener is registered or the load starts. That covers screenshot downloads, and any URL a caller pushes through the public `loadAsset` directly.

I record the image, icon and video URLs unconditionally in `prepareAssets`, not only when a download is needed. The present `onRemoved` compares against those getters whether or not the asset was already cached. An eviction of an already cached image therefore clears `imageReady` and posts the error today, and that has to keep working. The icon is recorded even when the icon step is skipped for the unsupported format, for the same reason. Screenshot URLs that were already cached are never put into `screenshotDone`, so the old code ignores them, and the new code ignores them too.

The relevance test is `isTracked(url)`: a null URL is rejected, and otherwise the URL must be in the tracked set or be a key of `screenshotDone`. The fallback to `screenshotDone` costs one hash lookup. It keeps behaviour identical if the screenshot map still holds keys that the tracked set does not, for instance on a renderer reused for a non-screenshot template, where the map is not cleared. The null check is needed because a concurrent set throws on `contains(null)`. A null URL from the cache is meaningless, so dropping it loses nothing real.

I also considered a pending-screenshot counter to replace the scans in `screenshotsDone()`. But `screenshotDone` and `screenshotLoaded` are public mutable maps. A counter beside them could drift if anything else writes to them, and the screenshot list is short. It is safer to keep the scan and just stop running it twice per removal.

In `onAdded`, after the early return, the branch chain and the final `tryComplete()` stay exactly as they are. They now read from a local `info` snapshot of `adInfo`, so the null check and the branches see the same object. One difference is the `adInfo == null` case. It now returns without calling `tryComplete()`. The flags are reset to false in `loadAd` and only set after `prepareAssets` has assigned `adInfo`, so that call could never have completed anything.

In `onRemoved` the log line stays first and unconditional, so every removal is still logged with the same text. After it comes the early return for a null `info` or an untracked URL. The old code did nothing else in those cases: no branch matched and the error condition was false. The branch chain then sets a local `fatal` flag as it goes. Image, icon and video set it to true. The screenshot branch stores the result of `screenshotsDone()` in a local, uses it for the `anyScreenshotLoaded()` decision, and sets `fatal` to that result and not `screenshotsReady`. Any other tracked URL sets it to false. The error, the `removeListener(this)` and the `cacheListener = null` then run once under `if (fatal)`.

I checked the equivalence of `fatal` against the old compound condition. The old condition was true for a URL equal to the image, video or icon URL, in any order. It was also true when the URL is a screenshot key, all screenshots are done, and `screenshotsReady` is false. The branch chain checks image, icon and video first, so a URL matching any of them never reaches the screenshot branch, and the old condition was true for it anyway. Between the branch's `screenshotsDone()` call and the old second call, only `anyScreenshotLoaded()`, `setAppScreenshotsLocalPath` and `tryComplete()` ran. None of them modifies `screenshotDone`, so reusing the first result is sound.

Here is an example. This ad has image A and video V to download and screenshots S1 and S2 pending, and another ad's URL X finishes. Today `onAdded("X")` does three getter reads, three string comparisons, a map lookup and a `tryComplete()`. With the change it does one set lookup and one map lookup and returns. Now S1 fails while S2 is still pending. Today `onRemoved("S1")` scans `screenshotDone` once in the branch and once more in the error condition, finding S2 false both times, and also repeats the three URL comparisons. Afterwards the map is scanned once, `allDone` is false, `fatal` is false, and no error is posted, which is the same outcome. If S2 then fails too, `allDone` is true and `anyScreenshotLoaded()` is false. `screenshotsReady` becomes false and `fatal` is true, so `ERROR_3000` is posted and the listener is removed, as before.

The set is reset only in `prepareAssets`, so a renderer reused for another ad stops treating the previous ad's image, icon and video as its own once the new ad's assets are being prepared. Before that point `adInfo` still points at the old ad, and the old code would have matched those same URLs, so nothing changes in that window. I do not remove entries when an asset arrives. A later eviction of a delivered asset before completion must still clear its flag and raise the error, as it does today.

A test should cover several cases. Feed `onAdded` and `onRemoved` a URL that belongs to no asset of the current ad, and assert that no flag changes, no completion happens and no error is posted. Evict an already cached image and assert the error still arrives. Fail all pending screenshots one by one and check that the error is posted only after the last one. Make one screenshot succeed and one fail, and check that completion happens without an error.

@@ -29,9 +29,12 @@
 import net.zalvilix.RequestDispatcher;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -55,6 +58,11 @@
     public final Map<String, Boolean> screenshotDone = new HashMap<>();
     public final Map<String, Boolean> screenshotLoaded = new HashMap<>();
     public final Map<String, String> localScreenshotPaths = new HashMap<>();
+
+    /**
+     * 当前广告依赖的资源 URL，缓存回调据此快速过滤与本广告无关的通知
+     */
+    private final Set<String> trackedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SimpleRenderer() {
         cacheManager = ResourceCache.getInstance();
@@ -129,6 +137,11 @@
 
     public final void prepareAssets(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        // 先记录本广告依赖的资源 URL，再发起下载，保证回调到来时能正确识别
+        trackedUrls.clear();
+        trackUrl(adInfo.getAssetImageUrl());
+        trackUrl(adInfo.getIconUrl());
+        trackUrl(adInfo.getVideoUrl());
 
         String imgUrl = adInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -208,7 +221,16 @@
         tryComplete();
     }
 
+    public final void trackUrl(String url) {
+        if (url != null) trackedUrls.add(url);
+    }
+
+    public final boolean isTracked(String url) {
+        return url != null && (trackedUrls.contains(url) || screenshotDone.containsKey(url));
+    }
+
     public final void loadAsset(String url) {
+        trackUrl(url);
         if (cacheListener == null) {
             cacheListener = new AdStateListener();
             cacheManager.addListener(cacheListener);
@@ -332,24 +354,25 @@
         @Override
         public void onAdded(String url) {
             Logger2.logDebugValues(StringDecoder2.decode(new byte[]{}, 209));
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    imageReady = true;
-                    adInfo.setImgLocalPath(cacheManager.getFilePath(url));
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
-                    iconReady = true;
-                    adInfo.setIconLocalPath(cacheManager.getFilePath(url));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = true;
-                    adInfo.setVideoLocalPath(cacheManager.getFilePath(url));
-                } else if (screenshotDone.containsKey(url)) {
-                    screenshotDone.put(url, true);
-                    screenshotLoaded.put(url, true);
-                    localScreenshotPaths.put(url, cacheManager.getFilePath(url));
-                    if (screenshotsDone()) {
-                        screenshotsReady = true;
-                        adInfo.setAppScreenshotsLocalPath(localScreenshotPaths);
-                    }
+            final BaseAdInfo info = adInfo;
+            // 共享缓存会把所有资源通知发给每个监听者：与本广告无关的 URL 直接返回，不再逐项比对，也不触发 tryComplete
+            if (info == null || !isTracked(url)) return;
+            if (TextUtils.equals(url, info.getAssetImageUrl())) {
+                imageReady = true;
+                info.setImgLocalPath(cacheManager.getFilePath(url));
+            } else if (TextUtils.equals(url, info.getIconUrl())) {
+                iconReady = true;
+                info.setIconLocalPath(cacheManager.getFilePath(url));
+            } else if (TextUtils.equals(url, info.getVideoUrl())) {
+                videoReady = true;
+                info.setVideoLocalPath(cacheManager.getFilePath(url));
+            } else if (screenshotDone.containsKey(url)) {
+                screenshotDone.put(url, true);
+                screenshotLoaded.put(url, true);
+                localScreenshotPaths.put(url, cacheManager.getFilePath(url));
+                if (screenshotsDone()) {
+                    screenshotsReady = true;
+                    info.setAppScreenshotsLocalPath(localScreenshotPaths);
                 }
             }
             tryComplete();
@@ -359,25 +382,34 @@
         public void onRemoved(String url) {
             String msg = StringDecoder.decode(new byte[]{}, 98) + url;
             Logger2.logError(StringDecoder.decode(new byte[]{}, 245), msg);
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    imageReady = false;
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
-                    iconReady = false;
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = false;
-                } else if (screenshotDone.containsKey(url)) {
-                    screenshotDone.put(url, true);
-                    screenshotLoaded.put(url, false);
-                    if (screenshotsDone()) screenshotsReady = anyScreenshotLoaded();
-                    if (screenshotsReady) {
-                        adInfo.setAppScreenshotsLocalPath(localScreenshotPaths);
-                        tryComplete();
-                    }
-                }
-            }
-            // 必需资源下载失败：回调错误并移除监听
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()) || screenshotDone.containsKey(url) && screenshotsDone() && !screenshotsReady)) {
+            final BaseAdInfo info = adInfo;
+            if (info == null || !isTracked(url)) return;
+            // 必需资源下载失败：在分支内一次性判定，避免重复比对 URL 和重复遍历截图状态
+            boolean fatal;
+            if (TextUtils.equals(url, info.getAssetImageUrl())) {
+                imageReady = false;
+                fatal = true;
+            } else if (TextUtils.equals(url, info.getIconUrl())) {
+                iconReady = false;
+                fatal = true;
+            } else if (TextUtils.equals(url, info.getVideoUrl())) {
+                videoReady = false;
+                fatal = true;
+            } else if (screenshotDone.containsKey(url)) {
+                screenshotDone.put(url, true);
+                screenshotLoaded.put(url, false);
+                boolean allDone = screenshotsDone();
+                if (allDone) screenshotsReady = anyScreenshotLoaded();
+                if (screenshotsReady) {
+                    info.setAppScreenshotsLocalPath(localScreenshotPaths);
+                    tryComplete();
+                }
+                fatal = allDone && !screenshotsReady;
+            } else {
+                fatal = false;
+            }
+            // 回调错误并移除监听
+            if (fatal) {
                 postError(new ErrorInfo(MimoAdError.ERROR_3000));
                 cacheManager.removeListener(this);
                 cacheListener = null;
